Uploads can only go to the directory the FTP login lands in, or to a remote path that already exists. There is no way to tell either upload call to put files into a nested folder such as "logs/2024/05" and create the missing levels on the way. A half-written helper for walking a path exists, but nothing uses it, it only understands backslashes and it ignores failures. Both single-file and multi-file uploads should accept an optional target directory and create it as needed. If that directory cannot be reached, the upload should be reported as failed.

Today `ftpUpload(localPath, remotePath)` connects with up to four attempts, switches to binary and calls `storeFile(remotePath, fis)` in whatever working directory the login left it in. `ftpUploadList` does the same with a single connect attempt, naming each file `remotePath + "_" + time + "_" + name`. Neither method ever changes directory. The private `prepareStorePath` was clearly meant for this job. It splits the path, changes into each piece and makes the piece when the change fails. But it returns nothing, splits only on `"\\\\"` (one backslash), and on an `IOException` it skips that piece and carries on from wherever it happens to be.

I want both upload methods to take an optional remote directory and prepare it after login and before storing. The existing two-argument signatures stay and delegate with a `null` directory, so calls like `ftpUpload(day.getAbsolutePath(), "day.txt")` and `ftpUploadList(..., "dev")` behave exactly as now. `prepareStorePath` returns `true` at once for an empty path without touching the server, so the delegating path sends the same commands and fires the same listener callbacks as today. The three-argument overloads are the new entry points. There is no `null` ambiguity, because each arity has only one method.

I could have stuffed the directory into `remotePath` and let the server resolve it. But `storeFile` with "a/b/file" fails when "a/b" does not exist, and in `ftpUploadList` the prefix gets the timestamp glued onto it, so the directory and the name would blur together. A separate argument keeps the two concerns apart and reuses the helper that is already here, instead of adding a second path walker.

The helper needs three changes to be trustworthy. First, it must report failure. After `makeDirectory` it re-checks the second `changeWorkingDirectory`, and it returns `false` at the first piece it cannot enter. An `IOException` also returns `false` rather than continuing. Carrying on after a failed level would create the deeper folders in the wrong place, and the file would land somewhere nobody asked for. Second, it should split on both slash and backslash, with the regex `"[\\\\/]"`, since FTP paths normally use forward slashes. Empty pieces from doubled separators are still skipped. Third, a leading separator should mean the server root, so it first changes to "/". Without a leading separator the walk stays relative to the login directory, as before. The existing comments about the backslash-only split and "an error skips only this piece" become false, so I rewrite them.

Take "logs/2024/05" as an example. With the current split it stays one piece. `changeWorkingDirectory("logs/2024/05")` fails when the path is missing, and `makeDirectory("logs/2024/05")` typically fails too when "logs" is missing. The failure goes unnoticed either way. With the new lines it yields "logs", "2024" and "05", each entered or created in turn, and the method returns `true`. For "\a\\b", the old split gives "", "a", "", "b" and walks a then b relative to the login directory. The new code goes to "/" first, then a, then b.

In `ftpUpload`, the result of `prepareStorePath(remoteDir)` becomes `success`. The input stream is opened and `storeFile` called only when it is true. A directory failure therefore flows into the existing `onUploadFailed(0, "上传失败")` after `ftpDisconnect`, the same code as a refused store. In `ftpUploadList`, `success` starts from that result instead of a bare `true`. If it is false, the existing short circuit `!success || ...` skips `storeFile` for every file, though the loop still opens and closes each one, and the list ends with code 0. An empty list with a reachable directory still finishes with `onUploadFinished`.

Each upload reconnects and logs in again, so the working directory resets to the login directory every time. A directory prepared for one upload does not leak into the next, and relative paths always start from the same place. `ftpChangePath` is untouched and still acts on whatever connection is open.

Tests should pin down a few things. The existing two-argument calls should still report exactly as before. An upload with "dev/2024" should end with the file inside that nested folder, and the folder should be created if it was missing. The list variant should place both "dev_…_a.txt" and "dev_…_b.txt" under the given directory. A directory the server refuses to create should give one `onUploadFailed(0, ...)` and no stored file.

@@ -141,6 +141,11 @@
 
     //上传文件
     public void ftpUpload(String localPath, String remotePath) {
+        ftpUpload(localPath, null, remotePath);
+    }
+
+    //上传文件到指定目录，目录不存在时逐级创建；remoteDir 为空时存到登录后的当前目录
+    public void ftpUpload(String localPath, String remoteDir, String remotePath) {
         boolean success = false;
         FileInputStream fis = null;
         try {
@@ -163,10 +168,15 @@
             }
             if (success) {//连接成功
                 ftpClient.setFileType(ftpClient.BINARY_FILE_TYPE);
-                fis = new FileInputStream(localPath);
-                // The server's boolean reply becomes the result, so a refused store counts as
-                // failure even without an exception.
-                success = ftpClient.storeFile(remotePath, fis);
+                // A directory that cannot be entered or created fails the upload instead of
+                // storing the file somewhere else.
+                success = prepareStorePath(remoteDir);
+                if (success) {
+                    fis = new FileInputStream(localPath);
+                    // The server's boolean reply becomes the result, so a refused store counts as
+                    // failure even without an exception.
+                    success = ftpClient.storeFile(remotePath, fis);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,13 +203,20 @@
     }
     //同时上传多个文件
     public void ftpUploadList(List<File> pathList, String remotePath) {
+        ftpUploadList(pathList, null, remotePath);
+    }
+
+    //同时上传多个文件到指定目录，目录不存在时逐级创建；remoteDir 为空时存到登录后的当前目录
+    public void ftpUploadList(List<File> pathList, String remoteDir, String remotePath) {
         boolean success = false;
         FileInputStream fis = null;
         try {
             // A single connect attempt, with no retry as in ftpUpload.
             if (connectServer()) {
-                // An empty list still counts as success once connected and fires onUploadFinished.
-                success = true;
+                // An empty list still counts as success once connected and the directory is
+                // ready, and fires onUploadFinished. A directory that cannot be entered leaves
+                // success false, so the loop below stores no file.
+                success = prepareStorePath(remoteDir);
                 for (int i = 0; i < pathList.size(); i++) {
                     File file = pathList.get(i);
                     String localPath = file.getAbsolutePath();
@@ -253,29 +270,41 @@
         return ok;
     }
 
-    private void prepareStorePath(String fullPath) {
+    // 进入（必要时逐级创建）目录，成功返回 true；路径为空时不做任何操作并返回 true
+    private boolean prepareStorePath(String fullPath) {
         if (TextUtils.isEmpty(fullPath)) {
-            return;
-        }
-        // The regex matches one backslash, so "a\b\c" yields a, b and c, and each step moves
-        // relative to the directory the previous step entered.
-        String[] dirs = fullPath.split("\\\\");
-        for (String dir : dirs){
-            // Empty pieces from leading or doubled backslashes are skipped.
-            if(!TextUtils.isEmpty(dir)){
-                try {
+            return true;
+        }
+        // The regex matches one backslash or one slash, so "a\b/c" yields a, b and c, and each
+        // step moves relative to the directory the previous step entered.
+        String[] dirs = fullPath.split("[\\\\/]");
+        try {
+            // A leading separator starts from the server root instead of the login directory.
+            if (fullPath.startsWith("/") || fullPath.startsWith("\\")) {
+                if (!ftpClient.changeWorkingDirectory("/")) {
+                    return false;
+                }
+            }
+            for (String dir : dirs){
+                // Empty pieces from leading or doubled separators are skipped.
+                if(!TextUtils.isEmpty(dir)){
                     boolean isExist = ftpClient.changeWorkingDirectory(dir);
                     if (!isExist) {
                         ftpClient.makeDirectory(dir);
-                        ftpClient.changeWorkingDirectory(dir);
+                        isExist = ftpClient.changeWorkingDirectory(dir);
                     }
-                } catch (IOException e) {
-                    // An error skips only this piece; later pieces continue from wherever the
-                    // working directory was left.
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // Stop at the first piece that cannot be entered, so no deeper directory is
+                    // created in the wrong place.
+                    if (!isExist) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 }
